The reminders tab lists a vehicle's reminders strictly in the order they arrive. A reminder that already carries an overdue text can therefore sit below several that do not, and on a long list the user has to scroll to find the ones that need action.

Show reminders with an overdue text first, followed by all the others. Within each of the two groups, keep the received order. The row numbers should follow the displayed order, so the first row is still 01. What each row shows for date and overdue text must not change.

Today handleData walks listBeans.reminds, wraps each entry in a KeyValueEntity and hands the list to mAdapter in the same order. Nothing at that point looks at what the value contains. The value is only split on commas later, inside convert, where the first part goes to tvSRDate and the second to tvSROver. The one fact that makes a reminder urgent, a filled second part, is therefore known only while a single row is being bound, which is too late to influence where that row stands.

So the need is less about sorting than about where the value gets interpreted. To order the list, handleData has to know whether each reminder has an overdue text before it calls setList. I could split the value a second time in handleData just for the ordering and leave convert alone. Then two places would have to agree on what the second comma-separated part means, and a later change to one of them could place a row in the overdue group while showing something else in it.

I prefer to split once and give the result names. A small RemindRow class takes the KeyValueEntity and exposes title, date, overdue and isOverdue. The adapter becomes an adapter of RemindRow, and convert only copies those fields into the views. The class has to be public, because RemindAdapter is itself public and names it as a type argument of its superclass; Kotlin rejects a private type there. I let title take its type from entity.key, so whatever nullability that property has carries through to setText unchanged.

For the ordering, partition fits better than a comparator. It yields the rows with isOverdue true and the remaining rows, each in received order, and joining the two lists gives exactly the requested result. Sorting by date within a group is tempting, but the date is only a text in these lines and I have no confirmed format to parse, so I leave that alone.

Take two reminders that arrive in this order: 保险 with the value "2024-08-01", and 年检 with the value "2024-03-01,12天". Under the present code, row 01 is 保险 with an empty overdue text, and row 02 is 年检 with 12天. With the new code, 年检 has the parts "2024-03-01" and "12天", so isOverdue is true and it becomes row 01, while 保险 becomes row 02. Each row still shows the same title, date and overdue text as before; only position and number differ.

The awkward values need to keep their display. An empty value splits into one empty string, so date is empty and overdue falls back to an empty string, as the else branch does now. A value such as "a,b,c" still shows a and b, and c is still dropped. A value ending in a comma, such as "2024-08-01,", has a second part that is empty, so it must not count as overdue. I use isNotBlank rather than a check on the number of parts for that reason, and a second part holding only spaces is likewise treated as not overdue, although its text is passed to the view as it stands.

The numbering needs no work of its own. convert derives num from holder.adapterPosition, so once the list is reordered the numbers run in displayed order. The fallback to an empty overdue text also matters for recycling: convert always calls setText on tvSROver, so a row reused for a reminder without an overdue text loses the previous one. An empty reminds list gives two empty groups and therefore an empty list, which still clears the view through setList.

One assumption needs checking against the server data: that the second part is left empty when a reminder is not overdue. The present code treats that part as the overdue text, so this is probably so. If the server instead fills it for every reminder, for example with a remaining period, all rows land in the first group and the list simply keeps its received order, which is harmless but does not help the user. The comments that promise received order and describe the adapter as doing the splitting also have to be brought in line.

A test should pin down RemindRow for an empty value, a value without a comma, a trailing comma, two parts and three parts, checking date, overdue and isOverdue each time. For the ordering, a mixed list with at least two reminders in each group is the useful case, because it shows both that the overdue ones come first and that neither group is shuffled. A list where no reminder is overdue should come out exactly as received.

@@ -1,8 +1,9 @@
 /*
- * Lists the vehicle's reminders from the "carInfo" message as numbered rows. Each message rebuilds
- * a key/value list from reminds and replaces the adapter's contents. The adapter splits each value
- * on commas into a date text and an overdue text. mAdapter is created lazily on first access and
- * is shared by initView, which attaches it, and handleData, which fills it.
+ * Lists the vehicle's reminders from the "carInfo" message as numbered rows, overdue ones first.
+ * Each message rebuilds the rows from reminds and replaces the adapter's contents. RemindRow splits
+ * each value on commas into a date text and an overdue text, and the adapter only displays them.
+ * mAdapter is created lazily on first access and is shared by initView, which attaches it, and
+ * handleData, which fills it.
  */
 package com.qc31.gd_gps.ui.main.monitor.carinfo
 
@@ -23,29 +24,34 @@
 class RemindFragment : LazyFragment<FragmentRemindBinding>(FragmentRemindBinding::inflate) {
 
     inner class RemindAdapter :
-        BaseQuickAdapter<KeyValueEntity, BaseViewHolder>(R.layout.item_remind) {
-        override fun convert(holder: BaseViewHolder, item: KeyValueEntity) {
-            // split always returns at least one element, so value[0] exists even for an empty
-            // value; "x,y" gives two parts.
-            val value = item.value.split(",")
+        BaseQuickAdapter<RemindRow, BaseViewHolder>(R.layout.item_remind) {
+        override fun convert(holder: BaseViewHolder, item: RemindRow) {
             // item_remind hides these four by default; only this tab fills them.
             listOf(R.id.tvSRNum, R.id.tvSRTitle, R.id.tvSRDate, R.id.tvSROver).forEach { holder.setGone(it, false) }
             // 序号不足两位时补零
             val num = holder.adapterPosition + 1
             // Position 0 shows "01" and position 11 shows "12".
             holder.setText(R.id.tvSRNum, if (num < 10) "0$num" else "$num")
-            holder.setText(R.id.tvSRTitle, item.key)
-            // Only the first two parts are shown, so a third part is dropped. A value without
-            // commas fills the date and clears the overdue text, so a recycled row keeps no old
-            // text.
-            if (value.size > 1) {
-                holder.setText(R.id.tvSRDate, value[0])
-                holder.setText(R.id.tvSROver, value[1])
-            } else {
-                holder.setText(R.id.tvSRDate, value[0])
-                holder.setText(R.id.tvSROver, "")
-            }
+            holder.setText(R.id.tvSRTitle, item.title)
+            holder.setText(R.id.tvSRDate, item.date)
+            // Always set, even when empty, so a recycled row keeps no old text.
+            holder.setText(R.id.tvSROver, item.overdue)
         }
+    }
+
+    /**
+     * 一条提醒：标题、日期和超期文字
+     */
+    class RemindRow(entity: KeyValueEntity) {
+        // split always returns at least one element, so parts[0] exists even for an empty value.
+        // Only the first two parts are used, so a third part is dropped.
+        private val parts = entity.value.split(",")
+        val title = entity.key
+        val date = parts[0]
+        val overdue = parts.getOrElse(1) { "" }
+
+        // "x," has a second part, but an empty one, so it does not count as overdue.
+        val isOverdue = overdue.isNotBlank()
     }
 
     private val mAdapter by lazy { RemindAdapter() }
@@ -62,11 +68,11 @@
     }
 
     private fun handleData(listBeans: LocationEntity.ListBean) {
-        val list = mutableListOf<KeyValueEntity>()
-        // Reminders keep their received order, and an empty list empties the view.
-        listBeans.reminds.forEach {
-            list.add(KeyValueEntity(it.name, it.value))
-        }
+        val rows = listBeans.reminds.map { RemindRow(KeyValueEntity(it.name, it.value)) }
+        // Overdue reminders come first. partition keeps the received order within both groups,
+        // and an empty list empties the view.
+        val (overdueRows, otherRows) = rows.partition { it.isOverdue }
+        val list = overdueRows + otherRows
         // setList replaces the contents rather than appending, so repeated messages don't
         // duplicate rows.
         mAdapter.setList(list)
